The rule that a missing file counts as deleted, while an existing file that cannot be deleted fails the call with "failed", is spelled out separately at each file deletion in deleteEscrow and deleteFactor. State it once so the branches cannot drift apart. Replies, failure codes and deletion order must stay as they are.

The deleteEscrow and deleteFactor branches carry the same condition three times: once for "escrow", once for "factor", and once in the loop over "factor.tmp", "factor_meta.tmp" and "factor_meta". Each copy looks the file up twice, once for exists() and once for delete(), and throws DeviceKeyChannel.Failure("failed") when an existing file does not go away. The filename has to match in both halves of the condition, so a slip in one copy would test one file and delete another. The comment explaining the rule sits only on the escrow branch, though the factor branch relies on it just as much.

I want a small private function in this class that takes the file name, looks the file up once and applies the rule, with the explanation moved beside it. Putting it on the channel would also work, but only these branches need it here, and keeping it private leaves the channel's surface alone. I don't fold the isDeviceFactorAbsent check into it: that one throws the same code but asks about the factor as a whole, not about deleting one file.

Take "escrow" with no such file: today exists() is false, nothing is thrown and the branch replies null; afterwards the function returns quietly and the same null reply follows. Take "factor_meta.tmp" present but with delete() returning false: today the loop throws Failure("failed") before reaching "factor_meta"; afterwards the exception comes out of the function at the same point in the loop, still inside the try, so it reaches reportError as before. The factor file still goes first, then the aesAlias entry, then the three remaining names in their listed order.

The one mechanical difference is a single fileFor call per deletion instead of up to two. I expect fileFor only resolves a path, so that should not matter, but it is worth checking. A test should pin down the null reply for a missing escrow file, the "failed" code when an existing file refuses deletion, and that a refused "factor" deletion leaves the key store entry untouched.

@@ -139,11 +139,7 @@
                     return
                 }
                 "deleteEscrow" -> {
-                    // A missing escrow file counts as deleted; only a failed delete of an existing
-                    // file raises "failed".
-                    if (channel.fileFor("escrow").exists() && !channel.fileFor("escrow").delete()) {
-                        throw DeviceKeyChannel.Failure("failed")
-                    }
+                    deleteOrFail("escrow")
                     channel.notifyResult(null)
                     return
                 }
@@ -174,14 +170,10 @@
                     // Deletion order is the factor file, then the keystore AES entry, then the
                     // temporary and meta files. The closing isDeviceFactorAbsent check must agree,
                     // or the call fails.
-                    if (channel.fileFor("factor").exists() && !channel.fileFor("factor").delete()) {
-                        throw DeviceKeyChannel.Failure("failed")
-                    }
+                    deleteOrFail("factor")
                     channel.keyStore.deleteEntry(channel.aesAlias)
                     for (name in listOf("factor.tmp", "factor_meta.tmp", "factor_meta")) {
-                        if (channel.fileFor(name).exists() && !channel.fileFor(name).delete()) {
-                            throw DeviceKeyChannel.Failure("failed")
-                        }
+                        deleteOrFail(name)
                     }
                     if (!channel.isDeviceFactorAbsent()) {
                         throw DeviceKeyChannel.Failure("failed")
@@ -272,4 +264,12 @@
             )
         }
     }
+
+    // A missing file counts as deleted; only a failed delete of an existing file raises "failed".
+    private fun deleteOrFail(name: String) {
+        val file = channel.fileFor(name)
+        if (file.exists() && !file.delete()) {
+            throw DeviceKeyChannel.Failure("failed")
+        }
+    }
 }
